The eight real-warehouse dropdown lookups in the common data controller (warehouse list, type, status, stock record type and status, and the three front-record lookups) each carry their own copy of the same four-line lambda that turns the service's DTO list into view objects before handing it to runTranslateByList. Any change to how these lists are converted or wrapped has to be repeated eight times, and the copies can drift apart. The real-warehouse endpoints should share one conversion path, with exactly the same responses and error handling as today. The other lookups can follow later.

Each real-warehouse endpoint does the same thing once it has the service response. It calls CommonFunctions.runTranslateByList with dtoResp and a lambda, and that lambda reads dtoResp.getData() into a local dtos and returns commonDataConvertor.dtosToVos(dtos). Only the CommonDataService method and, for getRealWarehouses, the query preparation differ. This is the densest stretch of the duplication, because eight handlers sit one after another and differ in a single identifier. That is where I want to start.

I plan to add one private method to the controller. It takes a ResponseMsg<List<CommonDataDTO>> and returns ResponseMsg<List<CommonDataVO>>, and its body is the same runTranslateByList call with the same lambda, copied verbatim. Each of the eight handlers keeps its dtoResp line and returns the helper's result in place of the inline lambda. The lambda still captures the response and reads its data only when runTranslateByList invokes it, so the timing of getData() does not change. The return type matches the handlers' declared type exactly, and the expression sits in the same return context as before. Type inference for runTranslateByList therefore resolves as it does today.

I considered two alternatives. One is to turn each handler into a one-liner that passes the service call straight to the helper. That saves a line per method, but it drops the named dtoResp, and in getRealWarehouses it would also bury the service call next to the isEnable override. The other is to inline dtoResp.getData() into the existing lambdas. That shortens each copy but leaves eight copies of the wrapping step. Keeping the dtoResp line and moving only the wrapping step gives the smallest change per handler and leaves every handler readable without the helper.

getRealWarehouses has a two-line comment about the lambda capturing dtoResp and reading its data only when runTranslateByList calls it. After the change that comment would describe code that is no longer there, so I am moving the explanation into the helper's Javadoc. The query.setIsEnable("true") line and its comment stay untouched directly above the service call. The Javadoc above getRealWarehouseType says the list goes through "the same convert-and-wrap step as above", and the comment above the front-record lookups says they differ only in the CommonDataService method. Both remain accurate.

I am putting the helper at the very end of the class, after getWareHouseCodeList. That keeps the endpoints grouped by route and keeps the private plumbing out of the way. getWareHouseCodeList builds its success response itself and does not go through runTranslateByList, so it is not a candidate for the helper. I am leaving it alone.

Nothing a caller sees should move. The routes, HTTP methods, Swagger annotations, parameters and the enabled-only override all stay as they are. Take getRealWarehouseType when the service returns a successful response whose data holds one CommonDataDTO with code "1" and name "X". Today runTranslateByList receives that response and a lambda that yields dtosToVos of that one-element list. After the change it receives the same response object and an equivalent lambda, so the client gets the same single CommonDataVO. If the service returns a failed response, runTranslateByList gets the same arguments it gets now. Whatever it currently does with failures, whether copying the error or skipping the lambda, it keeps doing. The same holds for the POST list after isEnable has been forced to "true".

One edge case is a response whose data is null. The lambda still hands dtosToVos whatever getData() returns, exactly as the inline copies do. Any null handling therefore stays wherever it lives now, probably in the convertor or in runTranslateByList, and the helper adds no guard of its own. Since the helper is a pure extraction, it also neither changes nor hides which service method each endpoint calls.

A test should mock CommonDataService for each of the eight real-warehouse methods and check that every endpoint returns the VOs the convertor produces for that service's data. For the POST endpoint it should also check that the query reaches the service with isEnable set to "true" even when the client sent "false". A failed service response on one of these endpoints should come back just as it does when runTranslateByList is called directly. The virtual-warehouse, stock, channel and SKU lookups still carry their own inline lambdas. They can move onto the same helper in a follow-up once this pattern is settled.

@@ -75,12 +75,7 @@
         // for enabled warehouses only.
         query.setIsEnable("true");
         ResponseMsg<List<CommonDataDTO>> dtoResp = commonDataService.getRealWarehouses(query);
-        // The lambda captures dtoResp and reads its data only when runTranslateByList invokes it.
-        // The conversion step is therefore left to that helper.
-        return CommonFunctions.runTranslateByList(dtoResp, () -> {
-            List<CommonDataDTO> dtos = dtoResp.getData();
-            return commonDataConvertor.dtosToVos(dtos);
-        });
+        return toVoResponse(dtoResp);
     }
 
     /**
@@ -91,20 +86,14 @@
     @ApiOperation(value = "获取实体仓库类型")
     public ResponseMsg<List<CommonDataVO>> getRealWarehouseType() {
         ResponseMsg<List<CommonDataDTO>> dtoResp = commonDataService.getRealWarehouseType();
-        return CommonFunctions.runTranslateByList(dtoResp, () -> {
-            List<CommonDataDTO> dtos = dtoResp.getData();
-            return commonDataConvertor.dtosToVos(dtos);
-        });
+        return toVoResponse(dtoResp);
     }
 
     @GetMapping("/real-warehouse-status")
     @ApiOperation(value = "获取实体仓库状态")
     public ResponseMsg<List<CommonDataVO>> getRealWarehouseStatus() {
         ResponseMsg<List<CommonDataDTO>> dtoResp = commonDataService.getRealWarehouseStatus();
-        return CommonFunctions.runTranslateByList(dtoResp, () -> {
-            List<CommonDataDTO> dtos = dtoResp.getData();
-            return commonDataConvertor.dtosToVos(dtos);
-        });
+        return toVoResponse(dtoResp);
     }
 
     /**
@@ -115,20 +104,14 @@
     @ApiOperation(value = "获取实体仓库库存单据类型")
     public ResponseMsg<List<CommonDataVO>> getRealWarehouseStockRecordType() {
         ResponseMsg<List<CommonDataDTO>> dtoResp = commonDataService.getRealWarehouseStockRecordType();
-        return CommonFunctions.runTranslateByList(dtoResp, () -> {
-            List<CommonDataDTO> dtos = dtoResp.getData();
-            return commonDataConvertor.dtosToVos(dtos);
-        });
+        return toVoResponse(dtoResp);
     }
 
     @GetMapping("/real-warehouse-stock-record-status")
     @ApiOperation(value = "获取实体仓库库存单据状态")
     public ResponseMsg<List<CommonDataVO>> getRealWarehouseStockRecordStatus() {
         ResponseMsg<List<CommonDataDTO>> dtoResp = commonDataService.getRealWarehouseStockRecordStatus();
-        return CommonFunctions.runTranslateByList(dtoResp, () -> {
-            List<CommonDataDTO> dtos = dtoResp.getData();
-            return commonDataConvertor.dtosToVos(dtos);
-        });
+        return toVoResponse(dtoResp);
     }
 
     /**
@@ -139,30 +122,21 @@
     @ApiOperation(value = "获取实体仓库前置单据子类型")
     public ResponseMsg<List<CommonDataVO>> getRealWarehouseFrontRecordSubType() {
         ResponseMsg<List<CommonDataDTO>> dtoResp = commonDataService.getRealWarehouseFrontRecordSubType();
-        return CommonFunctions.runTranslateByList(dtoResp, () -> {
-            List<CommonDataDTO> dtos = dtoResp.getData();
-            return commonDataConvertor.dtosToVos(dtos);
-        });
+        return toVoResponse(dtoResp);
     }
 
     @GetMapping("/real-warehouse-front-record-type")
     @ApiOperation(value = "获取实体仓库前置单据类型")
     public ResponseMsg<List<CommonDataVO>> getRealWarehouseFrontRecordType() {
         ResponseMsg<List<CommonDataDTO>> dtoResp = commonDataService.getRealWarehouseFrontRecordType();
-        return CommonFunctions.runTranslateByList(dtoResp, () -> {
-            List<CommonDataDTO> dtos = dtoResp.getData();
-            return commonDataConvertor.dtosToVos(dtos);
-        });
+        return toVoResponse(dtoResp);
     }
 
     @GetMapping("/real-warehouse-front-record-status")
     @ApiOperation(value = "获取实体仓库前置单据状态")
     public ResponseMsg<List<CommonDataVO>> getRealWarehouseFrontRecordStatus() {
         ResponseMsg<List<CommonDataDTO>> dtoResp = commonDataService.getRealWarehouseFrontRecordStatus();
-        return CommonFunctions.runTranslateByList(dtoResp, () -> {
-            List<CommonDataDTO> dtos = dtoResp.getData();
-            return commonDataConvertor.dtosToVos(dtos);
-        });
+        return toVoResponse(dtoResp);
     }
 
     // 虚拟仓
@@ -336,4 +310,16 @@
         responseMsg.setData(commonDataConvertor.dtosToVos(dtos));
         return responseMsg;
     }
+
+    /**
+     * Passes a service response of CommonDataDTO lists to CommonFunctions.runTranslateByList with a
+     * lambda that converts its data into CommonDataVO objects. The lambda captures dtoResp and reads
+     * its data only when runTranslateByList invokes it, so the conversion step is left to that helper.
+     */
+    private ResponseMsg<List<CommonDataVO>> toVoResponse(ResponseMsg<List<CommonDataDTO>> dtoResp) {
+        return CommonFunctions.runTranslateByList(dtoResp, () -> {
+            List<CommonDataDTO> dtos = dtoResp.getData();
+            return commonDataConvertor.dtosToVos(dtos);
+        });
+    }
 }
